The remove-list-structure command can fail half way or remove the wrong argument. If the argument list is longer than the UI list, the argument is removed and the UI removal then throws, so the model is left out of step and nothing can be undone. Creating the command with a null list structure, or with index -1, silently removes the first argument that has no list structure. A missing interface throws instead of refusing. The command should refuse every request it cannot carry out completely on both lists, and leave the model untouched when it does.

The command removes one argument from the interface, the UI list structure at the same position, and the matching entry from the editor's arguments map. Everything it needs is gathered in `prepare`, and `doExecute` then cuts both lists at `index`. The comment above those two removals already says the code assumes the two lists are aligned by position. Nothing in `prepare` checks that assumption, so `doExecute` can run on a model where the second removal is bound to fail.

The final check in `prepare` only compares `index` with `iface.getArguments().size()`. Take an interface with three arguments and a UI part with only two list structures, and a request for index 2. The check passes because 2 is less than 3. `doExecute` removes argument 2, and `getArgumentsUi().remove(2)` then throws an IndexOutOfBoundsException. The argument is already gone from the interface and the UI list is untouched. Because execution failed, the command probably never reaches the command stack, so undo cannot repair it. The fix is to refuse the command when the index is out of range for either list. Then the two removals in `doExecute` can no longer fail between them.

The second problem is in the reference-identity lookup. The index value -1 means "find it from the list structure", and the lookup compares each argument's `getListructure()` with the `listructure` field using `==`. When that field is null, the comparison matches the first argument whose list structure is null. The list-structure constructor can pass null. More likely, the index constructor is called with -1: that constructor never sets `listructure`, so the field is null, and the lookup runs. Say four arguments exist and argument 1 has no list structure. `new RemoveListructureCommand(editor, -1)` today resolves `index` to 1 and removes that argument, although the caller never named it. With the fix, a null list structure in lookup mode is refused, so the same call gives a command that cannot execute.

The third problem is the order inside `prepare`. The null check on `iface` and `ifaceUi` sits in the final condition, but the lookup loop already calls `iface.getArguments()` before it. If the document root has no interface and the command was built from a list structure, `prepare` throws a NullPointerException instead of returning false. Likewise `resource.getContents().get(1)` throws when the resource holds only the document root. I move the null check before the lookup and check that the contents hold at least two objects before reading the second. Every one of these situations then ends the same way: `prepare` returns false, and the editing domain treats the command as not executable.

There is also a quieter weakness that makes the lookup mode harder to reason about. `doExecute` writes the removed UI list structure back into the `listructure` field. In lookup mode that field held the structure the caller asked for. After the first execution it holds a different object. The comment says so openly, but it means one field has two meanings that depend on whether the command has run yet. I give the removed UI structure its own field. `listructure` then always means what the constructor received, and the field that undo and the map key use always means what was taken out of the UI list. The behaviour of undo and of the map removal stays the same, because they still work with the UI object they used before. Only the name of where it is stored changes.

I considered another approach that the code itself hints at. `doExecute` could be made transactional: it would try the UI removal first and put the argument back if that fails. That would keep the half-removal from being visible, but it would still let a command that cannot succeed look executable. The editor probably enables actions based on `canExecute`, so refusing in `prepare` is more honest. It is also consistent with how the class already refuses an out-of-range argument index. The existing comment even makes a point of refusing an index equal to the size.

I also considered checking, in lookup mode, that the UI list structure at the found position is the same object as the argument's list structure. The map comment suggests they are separate objects, so that check would probably refuse every request. I leave the alignment assumption as it is, limited to positions, and only make sure both positions exist.

The map handling does not change. `content` stays null when the map has no entry for the removed UI structure. `doUndo` still puts back only what was removed. `doRedo` still calls `doExecute`, and `doExecute` removes at the stored index again. That is safe after an undo, because undo reinserts the argument and the UI structure at exactly that index in both lists. The check made in `prepare` therefore still holds when redo runs.

For the known caller, nothing changes in the ordinary case. `AdditionalInterfaceInformation` builds the command with `info.oldPosition` through the index constructor. For any valid position, `prepare` computes the same index and returns true as before. The only difference is the refusal when that position is missing from the UI list, or when it is -1 and the lookup would otherwise guess.

The class comment says that removal by list structure finds the structure by reference identity. I extend it to say that a null structure is refused, so the documented behaviour matches the new lookup. The comment in `prepare` about the -1 sentinel gets the same note. The comment on the size check now says that both lists are consulted. I keep the remark about the add command accepting an index equal to the size, because that comparison still stands.

Edge cases worth pinning down in tests are the ones that change outcome. With three arguments and two UI structures, index 2 must be refused and both lists must keep their sizes. With the index constructor and -1, the command must be refused even when an argument without a list structure exists. A command built from a list structure on a document without an interface must return false from `canExecute` rather than throw. A resource with only one content object must also be refused. A normal removal at index 1 of three aligned entries must still remove both entries and the map entry. After undo, both lists and the map must be as they were. Redo must remove the same two objects again.

A test should also check the lookup-mode field semantics. After executing a command built from an argument's list structure, undo must put back the UI structure that was removed, not the argument's structure. It must also restore the map entry under the UI structure's key, as it does today.

None of this touches stored formats or the map's key type. The label and description come from the same translation keys. `doGetAffectedObjects` and `doGetResult` return the same lists in the same order, so the editor's selection handling after a removal stays as it is.

@@ -20,7 +20,11 @@
 /**
  * Remove Command.
  * 
- * If removing based on the list structure, find the list structure with reference identity.
+ * If removing based on the list structure, find the list structure with reference identity. A null
+ * list structure is refused instead of matching an argument that has no list structure.
+ * 
+ * The command is only executable when the index addresses an entry in both the argument list and
+ * the UI list structure list, so that it never removes from one list and then fails on the other.
  */
 public class RemoveListructureCommand extends AbstractOverrideableCommand
 {
@@ -53,10 +57,16 @@
   private Map<Listructure, Map<String, BaseType>> map;
 
   /**
+   * The list structure the command was created with. It is only used to find the index and keeps
+   * the value given to the constructor; it is null when the command was created with an index.
+   */
+  private Listructure listructure;
+
+  /**
    * These hold what doExecute removed, so doUndo can put the same objects back.
    */
   private Argument arg;
-  private Listructure listructure;
+  private Listructure uiListructure;
   private Map<String, BaseType> content;
 
   
@@ -93,15 +103,32 @@
   protected boolean prepare()
   {
     Resource resource = getDomain().getResourceSet().getResources().get(0);
+    // The resource must hold both the document root and the interface UI; otherwise there is
+    // nothing to remove from and the command is refused instead of failing on the lookup.
+    if (resource.getContents().size() < 2)
+    {
+      return false;
+    }
     DocumentRoot doc = (DocumentRoot)resource.getContents().get(0);
     iface = doc.getInterface();
     ifaceUi = (InterfaceUi)resource.getContents().get(1);
     map = editor.getArgumentsMap(); 
+    // Both halves of the model are needed, and the lookup below already reads the arguments, so
+    // this is checked before anything else uses them.
+    if (iface == null || ifaceUi == null)
+    {
+      return false;
+    }
     // -1 means the index is found from the list structure. The match is by reference identity and
-    // takes the first hit. If nothing matches, index stays -1 and the check below refuses the
-    // command.
+    // takes the first hit. A null list structure is refused, because it would otherwise match the
+    // first argument that has no list structure at all; this also covers the index constructor
+    // being given -1. If nothing matches, index stays -1 and the check below refuses the command.
     if(index == -1)
     {
+      if(listructure == null)
+      {
+        return false;
+      }
       final EList<Argument> args = iface.getArguments();
       for(int i = 0; i < args.size(); i++)
       {
@@ -112,9 +139,11 @@
         }
       }
     }
-    // The index must address an existing argument; an index equal to the size is refused here,
-    // unlike in the add command.
-    if (iface == null || ifaceUi == null || index < 0 || index >= iface.getArguments().size())
+    // The index must address an existing argument and an existing UI list structure; an index
+    // equal to either size is refused here, unlike in the add command. Checking both lists means
+    // doExecute cannot remove the argument and then fail on the UI list.
+    if (index < 0 || index >= iface.getArguments().size()
+        || index >= ifaceUi.getArgumentsUi().size())
     {
       return false;
     }
@@ -128,16 +157,16 @@
   public void doExecute()
   {
     // Both lists are cut at the same index, which assumes arguments and UI list structures are
-    // aligned by position.
+    // aligned by position. prepare has made sure the index exists in both lists.
     arg = iface.getArguments().remove(index);
-    // This overwrites the field with the UI list structure. In the list-structure constructor case
-    // it held the argument's structure until now. Undo and the map key use the UI one.
-    listructure = ifaceUi.getArgumentsUi().remove(index);
+    // The UI list structure is kept in its own field, so the list structure the command was
+    // created with is left as it was given. Undo and the map key use the UI one.
+    uiListructure = ifaceUi.getArgumentsUi().remove(index);
     if(map != null)
     {
       // content stays null when the map had no entry for this list structure, and undo then adds
       // nothing back.
-      content = map.remove(listructure);
+      content = map.remove(uiListructure);
     }
   }
 
@@ -148,10 +177,10 @@
   {
     // Reinserting at the stored index restores the original order in both lists.
     iface.getArguments().add(index, arg);
-    ifaceUi.getArgumentsUi().add(index, listructure);
+    ifaceUi.getArgumentsUi().add(index, uiListructure);
     if(map != null && content != null)
     {
-       map.put(listructure, content);
+       map.put(uiListructure, content);
     }
   }
 
